When the user removes every prescription on the Easy Fill submit screen, the screen simply goes back. The screen that launched it gets the same outcome as when the user presses back on purpose, so it cannot tell "nothing left to refill" apart from "user backed out". That means it cannot refresh its list or show a suitable message.

The submit screen should report this case to its launcher as a distinct outcome, and launchers should be able to check for it in one simple call. Ordinary back navigation and submission must behave exactly as they do today.

Today, `prescriptionListEmptyNotification` does nothing but call `onBackPressed()`. The fragment calls it once the user has removed the last prescription. No result is set beforehand, so a caller that started this activity for a result sees the platform default: `RESULT_CANCELED` with a null data intent. A plain back press produces exactly the same thing. The information that the list ran dry is therefore lost at the activity boundary.

The activity already exchanges data with its launcher through intent extras. There are two private keys, `EXTRA_EASYFILL_QUERY_REQUEST` and `EXTRA_EASYFILL_QUERY_RESPONSE`, and one public static builder that callers use instead of touching the keys. The natural fit is to follow the same pattern for the way out. I will add a third private key, `EXTRA_EASYFILL_PRESCRIPTION_LIST_EMPTIED`. Before going back, I will set a result intent that carries it as `true`. I will also add a public static `isPrescriptionListEmptiedResult(int resultCode, Intent data)` so callers never need the key string, just as they never need the request and response keys.

I keep the result code as `RESULT_CANCELED` on purpose. I considered `RESULT_OK` or a custom result code. However, a launcher that already treats "not OK" as "user left without submitting" would then change behaviour, and a custom code could fall into branches nobody expects. With `RESULT_CANCELED` plus an extra, every existing caller sees the same result code it sees today. Only callers that ask the new helper learn more. Callers that launch with plain `startActivity` are unaffected, because the result is simply dropped.

The helper checks three things: the code is `RESULT_CANCELED`, the data is non-null, and the boolean extra is true, defaulting to false. The null check matters because an ordinary back press delivers null data. `RESULT_CANCELED` is an inherited static constant of the activity class, so the static helper can use it without a new import. `Intent` is already imported.

The ordering in the notification matters. `setResult` must run before `onBackPressed()`, because the result is captured when the activity finishes. There are two things I still have to check in the rest of the program. First, `AbstractEasyFillActivity` probably does not override `onBackPressed` to set its own result; if it did, my result would be overwritten. Second, `FragmentHelper.addFragmentToActivity` probably does not put the fragment on the back stack; if it did, `onBackPressed` would pop the fragment instead of finishing, and no result would be delivered. Neither of these changes what the call already does today. They only limit whether the new result reaches the caller.

Two comments need updating. The class comment says the activity reads its inputs and forwards choices to the service, so it should now also mention the result it reports. The comment inside `prescriptionListEmptyNotification` should say that the caller is told why the screen closed. The submit path, `loadExtrasFromIntent`, the intent builder and its exception stay exactly as they are. The builder's caller in the abstract activity compiles and behaves as before.

Here are two examples. Suppose the user deletes the only remaining prescription. Today the launcher receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_CANCELED` with an intent whose extra is `true`, and `isPrescriptionListEmptiedResult(RESULT_CANCELED, data)` returns true. Now suppose the user presses back with prescriptions still listed. Before and after, the launcher gets `RESULT_CANCELED` and null data, and the helper returns false.

A test should cover four cases. After the notification fires, the activity is finishing and its result code is `RESULT_CANCELED` with the extra set to true. A plain back press leaves the helper returning false. The helper returns false for `RESULT_OK` even when the extra is present. It also returns false for null data.

@@ -20,7 +20,9 @@
 
 /**
  * Hosts the submit screen. It reads the request and the query response from the launching intent,
- * and it forwards the user's choices from the fragment to the submit service.
+ * and it forwards the user's choices from the fragment to the submit service. When the user removes
+ * every prescription, it closes with a cancelled result that callers can recognise through
+ * {@link #isPrescriptionListEmptiedResult(int, Intent)}.
  */
 public class EasyFillSubmitFragmentActivity extends AbstractEasyFillActivity
 		implements EasyFillSubmitFragment.EasyFillSubmitFragmentHost {
@@ -29,6 +31,8 @@
 	private EasyFillSubmitFragment fragment;
 	private static final String EXTRA_EASYFILL_QUERY_RESPONSE = "EXTRA_EASYFILL_QUERY_RESPONSE";
 	private static final String EXTRA_EASYFILL_QUERY_REQUEST = "EXTRA_EASYFILL_QUERY_REQUEST";
+	// Set to true in the result intent when the screen closed because no prescriptions were left.
+	private static final String EXTRA_EASYFILL_PRESCRIPTION_LIST_EMPTIED = "EXTRA_EASYFILL_PRESCRIPTION_LIST_EMPTIED";
 
 	/**
 	 * The intent is only built when both the request and the response are present. Otherwise this
@@ -50,6 +54,19 @@
 		}
 		
 		return intent;
+	}
+
+	/**
+	 * Tells a launching activity whether this screen closed because the user removed every
+	 * prescription, as opposed to an ordinary back press.
+	 *
+	 * @param resultCode the result code passed to onActivityResult
+	 * @param data the result intent passed to onActivityResult, may be null
+	 * @return true only for a cancelled result that carries the emptied-list flag
+	 */
+	public static boolean isPrescriptionListEmptiedResult(int resultCode, Intent data) {
+		return resultCode == RESULT_CANCELED && data != null
+				&& data.getBooleanExtra(EXTRA_EASYFILL_PRESCRIPTION_LIST_EMPTIED, false);
 	}
 	
 	@Override
@@ -151,6 +168,10 @@
 	@Override
 	public void prescriptionListEmptyNotification(){
 		// Once every prescription has been removed, the user is taken back to the previous screen.
+		// The result is set first so the caller can tell this apart from a plain back press.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_EASYFILL_PRESCRIPTION_LIST_EMPTIED, true);
+		setResult(RESULT_CANCELED, result);
 		onBackPressed();
 	}
 
